Packing a model whose supertypes form a loop never finishes cleanly. This happens when a type names itself as a supertype, or two types name each other. Instead of the usual IllegalArgumentException naming the offending type, pack dies with a StackOverflowError. Pack should reject such declarations the same way it rejects a missing or final supertype, with a clear message naming a type in the loop.

In pack, the supertype pass only checks that each name in a builder's superTypeNames is registered and not final, and then calls addSuperType. Nothing stops a builder from listing itself, or two builders from listing each other. The attribute pass then calls loadAttributes for every builder. loadAttributes marks a type as finished in built only at its very end, after it has recursed into each supertype through typeBuilders.get(superType.getFullName()). In a loop, no type on the path is ever marked, so the recursion never reaches a base case and the stack overflows. A caller that guards pack against bad declarations by catching IllegalArgumentException gets an Error it is not prepared for, and no message saying which type is at fault.

I want the loop detected before loadAttributes starts recursing. The obvious alternative is to add an "in progress" set to loadAttributes itself. That would touch its signature and both ends of a long method, and it would mix cycle handling into attribute merging. Instead I walk the declarations separately. A depth-first search over tb.superTypeNames, resolved through typeBuilders, keeps the names on the current path in one set and the names already proven acyclic in another. If a name turns up again while it is still on the path, the walk throws an IllegalArgumentException saying "cyclic inheritance on type". Names without a builder end the walk, because only builders can take part in a loop: primitives and other pre-registered types cannot name a builder as their supertype. The pack passes have already verified that every supertype name exists by this point, so a missing builder never means an unknown name.

I run the check inside the existing attribute loop, just before each loadAttributes call, and reuse one checked set across the loop. That way pack still has four passes, as its comment says. When loadAttributes(tb) recurses, every supertype it can reach has already been walked from tb and found acyclic, so the recursion is safe. A failure throws before packed is set, so packed stays false, as for the other passes. The DynamicTypes created in the first pass remain in types, as they already do when any later pass throws.

Take builders demo.A with superTypeNames [demo.B] and demo.B with [demo.A]. Today both links succeed, then loadAttributes(demo.A) calls loadAttributes(demo.B), which calls loadAttributes(demo.A) again, and so on until StackOverflowError. With the check, the walk from whichever builder the HashMap yields first, say demo.A, puts demo.A and then demo.B on the path. On meeting demo.A again it throws IllegalArgumentException with the message cyclic inheritance on type: "demo.A". A builder listing only itself fails the same way on its first step.

Diamonds must not be mistaken for loops. If demo.C extends demo.A and demo.B, and both extend demo.D, then demo.D is on the path only once at a time and lands in checked after the first branch, so the second branch skips it. Tests should cover a self-supertype, a two-type loop, a longer loop through three types, and a diamond that still packs. For each loop they should also assert that a later pack attempt does not throw IllegalStateException, since packed stayed false.

@@ -178,7 +178,11 @@
 		// Records finished types so the recursion in loadAttributes resolves each type once, even
 		// when it is reached as a supertype of several types.
 		Set<String> built = new HashSet<String>(new_types.size());
+		// A supertype chain leading back to a type would send loadAttributes into endless
+		// recursion, so each builder's chain is checked for loops before its attributes resolve.
+		Set<String> acyclic = new HashSet<String>(new_types.size());
 		for (TypeBuilder tb : new_types) {
+			checkInheritanceCycle(tb, new HashSet<String>(), acyclic);
 			loadAttributes(tb, built);
 		}
 		// Builders are dropped only after every attribute is resolved, because loadAttributes
@@ -330,6 +334,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Follows supertype names through the builders depth-first and throws when a name comes back
+	 * while it is still on the current path, including a type naming itself. Names without a
+	 * builder end the walk; finished names are recorded in checked so shared supertypes are
+	 * walked once.
+	 */
+	private static void checkInheritanceCycle(TypeBuilder tb, Set<String> path,
+			Set<String> checked) {
+		if (checked.contains(tb.fullName)) {
+			return;
+		}
+		if (!path.add(tb.fullName)) {
+			throw new IllegalArgumentException(String.format(
+					"cyclic inheritance on type: \"%s\"", tb.fullName));
+		}
+		for (String type_name : tb.superTypeNames) {
+			TypeBuilder superBuilder = typeBuilders.get(type_name);
+			if (superBuilder != null) {
+				checkInheritanceCycle(superBuilder, path, checked);
+			}
+		}
+		path.remove(tb.fullName);
+		checked.add(tb.fullName);
 	}
 
 	/**
